The way each ingredient row writes into its bean is repetitive. The three upload callbacks each assign the image and video fields by hand. The description watcher spells out the 200-character limit four times and cuts the same substring twice. I want each of these rules stated once, so the limit or the media rule can't drift between branches. Behaviour must stay exactly as it is.

Today the upload callback in setData has three overrides that each write data.configImage and data.videoPath directly. onDeleteFile sets both to "", onUploadSuccess sets the image and blanks the video, and onVideoUploadSuccess sets both. The invariant is that both fields are always replaced together, and only the comment on onDeleteFile explains it. Nothing in the code enforces it. A fourth callback, or a tweak to one of these three, could easily set one field and forget the other, and then the bean would carry a video path next to a newer plain image. In MySimpleTextWatcher.afterTextChanged the cap appears as the literal 200 in the length check, in two substring calls and in the tip check. The else branch also calls s.toString() twice even though the string is already held in editable.

For the media, I'll give FoodManageViewHolder a small private method, storeMedia, that takes the bean, an image and a video path and assigns both fields. Each callback then becomes a single call passing the pair it means: ("", "") on delete, (configImage, "") on a plain upload, and (configImage, videoPath) on a video upload. I considered a helper that clears the video only when no path is given. I rejected it because it would hide the "" in onUploadSuccess behind a condition, and the whole point is that every caller states both values explicitly. The anonymous callback can reach the holder's private method, and the bean stays the captured final data, so the same object is updated as before.

For the description, I'll add MAX_DESCRIBE_LENGTH = 200 as a static constant on MySimpleTextWatcher and use it in both comparisons and the cut. The truncated string is computed once and used for both setText and setTag. The else branch reuses editable. I keep the order of calls in the over-limit branch: tip shown, text set, cursor moved, tag set. This matters because setText re-enters afterTextChanged, and it is that nested call, in its else branch, that stores the cut text in data.describe.

Pasting 250 characters behaves the same before and after. The tip becomes visible and setText receives the first 200 characters. The nested call stores those 200 in the bean and the tag, and leaves the tip shown because 200 is not below the cap. The outer call then puts the cursor at 200 and sets the tag again. Typing 150 characters stores 150 in the bean and hides the tip, now as then. For media, a video upload followed by a plain image upload still leaves videoPath as "" and configImage as the new image.

The existing comments that quote 200 stay true, since the constant has that value. The constant is package-private and new, so nothing that callers use changes. A test should pin down three things. Input of 201 characters leaves exactly 200 in describe with the tip visible. Exactly 200 characters leaves the tip's visibility untouched, while 199 hides it. onUploadSuccess after onVideoUploadSuccess clears videoPath, and onDeleteFile blanks both fields.

@@ -156,22 +156,28 @@
                     // Deleting empties both fields; an image upload clears videoPath and a video
                     // upload sets both, so the bean never keeps a video path next to a newer plain
                     // image.
-                    data.configImage = "";
-                    data.videoPath = "";
+                    storeMedia(data, "", "");
                 }
 
                 @Override
                 public void onUploadSuccess(String configImage) {
-                    data.configImage = configImage;
-                    data.videoPath = "";
+                    storeMedia(data, configImage, "");
                 }
 
                 @Override
                 public void onVideoUploadSuccess(String configImage, String videoPath) {
-                    data.configImage = configImage;
-                    data.videoPath = videoPath;
+                    storeMedia(data, configImage, videoPath);
                 }
             });
+        }
+
+        /**
+         * Replaces the row's image and video path together, so no callback can update one of them
+         * and leave the other stale.
+         */
+        private void storeMedia(FoodManageBean data, String configImage, String videoPath) {
+            data.configImage = configImage;
+            data.videoPath = videoPath;
         }
     }
 
@@ -180,6 +186,11 @@
      * into the EditText tag.
      */
     static class MySimpleTextWatcher implements TextWatcher {
+        /**
+         * Longest description accepted; longer input is cut back to this length.
+         */
+        static final int MAX_DESCRIBE_LENGTH = 200;
+
         EditText etDescribe = null;
         TextView tvDescribeTips = null;
         FoodManageBean data;
@@ -211,19 +222,20 @@
             // setText runs this method again, where 200 is not over the cap, so the else branch
             // stores the 200 characters in the bean. Since 200 is not below the cap, the tip stays
             // visible, and the cursor is then moved to the end.
-            if (editable.length() > 200) {
+            if (editable.length() > MAX_DESCRIBE_LENGTH) {
+                String truncated = editable.substring(0, MAX_DESCRIBE_LENGTH);
                 tvDescribeTips.setVisibility(View.VISIBLE);
-                etDescribe.setText(editable.substring(0, 200));
+                etDescribe.setText(truncated);
                 etDescribe.setSelection(etDescribe.getText().length());
 
-                etDescribe.setTag(editable.substring(0, 200));
+                etDescribe.setTag(truncated);
 
             } else {
-                data.describe = s.toString();
-                etDescribe.setTag(s.toString());
+                data.describe = editable;
+                etDescribe.setTag(editable);
                 // Text of exactly 200 characters leaves the tip as it was, so it stays shown after
                 // a truncation.
-                if (editable.length() < 200) {
+                if (editable.length() < MAX_DESCRIBE_LENGTH) {
                     tvDescribeTips.setVisibility(View.GONE);
                 }
             }
